The menu and date dialog tests leave some of the behaviour they are about unchecked. The menu test promises that the edit control shows only for editable scenes, yet after picking a plain scene it never looks at that control or at the selected value. The date test only covers day 31 moving into February, so a dialog that always jumped to the last day, or that treated every short month as February, would still pass. Please cover these cases, keep every existing check, and avoid spreading more copies of the manual list layout and month change steps.

The menu test is named pickingASceneReportsItsNumberAndShowsEditOnlyForEditableScenes, and the word "only" is the part it does not back up. After "Party" is picked it asserts that mItemEdit is VISIBLE and that selectedValue is 2. After "Read" is picked it asserts the second report, that mItemColor is GONE and that editingScene is null. Nothing looks at mItemEdit or selectedValue a second time.

That leaves a concrete hole. If the dialog showed the edit control for an editable scene and then never hid it, the present test would pass, because the control is checked only when it is supposed to be on screen. Likewise, if selectedValue moved on the first pick and then stuck at 2, nothing would notice, since the only later evidence of the pick is the text handed to the listener.

The date test has a similar blind spot. It starts at "1_31_8_5", moves to February and expects both the maximum index and the selected index to be 27. Those two numbers coincide, so the test cannot tell a clamp from a reset. A listener that always selected the last day of the new month would satisfy it, and so would one that shortened every month change to 28 days.

Two starting points separate these possibilities. With "1_15_8_5" and a move to February, the maximum index must be 27 while the selected index must stay at 14, because day 15 exists in both months. With "1_31_8_5" and a move to April, index 3, both values must be 29, because April has 30 days. The first case catches a day that is moved without need, the second a month length taken from the wrong month.

I want these cases to go through the OK button as well, since what the listener receives is what matters to whoever opens the dialog. The existing expectation, "2-28 8:5 [2, 28, 8, 5]", shows the shape: one-based month and day, no padding, then the array. So the fifteenth kept in February should read "2-15 8:5 [2, 15, 8, 5]", and the thirty-first moved into April should read "4-30 8:5 [4, 30, 8, 5]". A picker that displays the right index but reports a stale one fails there.

For the menu I extend the existing test rather than write another, because it already performs the transition I care about: editable first, plain second. Under the present lines, clicking child 0 leads to a check on "1 null" and then straight to the colour control. Under the new lines the same click must also leave selectedValue at 1 and mItemEdit in some state other than VISIBLE. Starting a fresh dialog on "Read" would be weaker, as the control could be hidden simply because it had never been shown.

I phrase the edit control check as not VISIBLE instead of GONE. The test name promises that the control does not show, and it says nothing about whether the space it occupied collapses. Asserting GONE would pin a layout detail I have no grounds for; the colour control already has its own GONE assertion, and that one stays as it is. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

Adding cases by copying the present setup would make things worse. The pair of measure and layout calls is already written twice in the menu test, each time with a comment explaining why it is there. I fold layout and click into one pick helper, with both reasons in its comment: nothing draws the list, and after a pick the rows have to match the new state. Laying out immediately before every click keeps the sequence the test has today.

The date side gets the same treatment. Three tests now need a shown dialog that appends to reported, so showDateDialog takes just the starting string and keeps the title and listener as they are. It cannot be static, because it uses activity and the reported list of the test instance. JUnit creates a new instance for each test method, so the lists do not leak between cases.

Changing the month is two steps that must agree: the picker is set to the new index, and the month change listener is called with the old and new index. Written out each time, it would be easy to set index 3 and tell the listener 1. changeMonth takes from and to once and uses to in both places, so that mismatch cannot happen. I keep the direct listener call rather than simulating a scroll, since that is how the test drives it now, and animation would only add uncertainty. The existing February test calls it with 0 and 1 and keeps all its assertions.

I considered going from February to a longer month, to see the column grow again, and leap years. The growing case is a separate question from clamping, and I prefer to keep this to the two ways a day can meet a shorter month. Leap years do not arise from the input: the starting string carries month, day, hour and minute but no year, and the existing test already settles on 28 days for February. Inventing an expectation for the 29th would be guesswork.

The new expectations rest on the dialogs doing what their existing tests describe, and that still has to be confirmed by running them. The likeliest surprise is the edit control, because no current assertion covers it after a plain pick. If it does remain visible, that contradicts the test's own name, and the dialog deserves the attention, not a softer assertion. The date cases probably hold already, as clamping to the chosen month would naturally depend on that month's length. No production code changes here, so nobody using either dialog sees any difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,6 +58,38 @@
         return item;
     }
 
+    /**
+     * Measures and lays the list out by hand, then clicks the row at the position. Nothing draws
+     * the list in a test, so without this getChildAt finds no rows, and after a pick the rows have
+     * to match the list's new state.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 800);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Shows a date dialog that starts at the month_day_hour_minute string and appends what it
+     * reports to the list.
+     */
+    private AlertDateTimePickDialog showDateDialog(String start) {
+        AlertDateTimePickDialog dialog = new AlertDateTimePickDialog(activity, start, "When",
+                (text, values) -> reported.add(text + " " + Arrays.toString(values)));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the month picker between two zero-based months. The month listener is called directly
+     * with the old and new index, so that the day column is recomputed.
+     */
+    private static void changeMonth(AlertDateTimePickDialog dialog, int from, int to) {
+        NumberPickerView month = dialog.findViewById(R.id.picker_month);
+        month.setValue(to);
+        new AlertDateTimeMonthChangeListener(dialog).onValueChange(month, from, to);
+    }
+
     @Test
     public void pickingASceneReportsItsNumberAndShowsEditOnlyForEditableScenes() {
         List<ItemBean> items = Arrays.asList(scene("Read", 1, false), scene("Party", 2, true));
@@ -66,22 +99,18 @@
                 (d, status, customScene) -> reported.add(status + " " + customScene));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_menu);
-        // Nothing draws the list in a test, so it is measured and laid out by hand; without this
-        // getChildAt finds no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 800);
 
         // Child 1 is "Party", with value 2 and editable.
-        list.getChildAt(1).performClick();
+        pick(list, 1);
         assertEquals(Arrays.asList("2 null"), reported);
         assertEquals(2, dialog.selectedValue);
         assertEquals(View.VISIBLE, dialog.mItemEdit.getVisibility());
 
-        // Laid out again after the pick, so the rows match the list's state after the first click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 800);
-        list.getChildAt(0).performClick();
+        pick(list, 0);
         assertEquals("1 null", reported.get(1));
+        assertEquals(1, dialog.selectedValue);
+        // "Read" is not editable, so the edit control shown for "Party" goes away again.
+        assertNotEquals(View.VISIBLE, dialog.mItemEdit.getVisibility());
         assertEquals(View.GONE, dialog.mItemColor.getVisibility());
         // Picking a scene that is not editable leaves no scene being edited.
         assertNull(dialog.editingScene);
@@ -90,10 +119,7 @@
     @Test
     public void dateTimePickerFollowsTheMonthAndReportsTheChosenTime() {
         // "1_31_8_5" holds month 1, day 31, hour 8 and minute 5, separated by underscores.
-        AlertDateTimePickDialog dialog = new AlertDateTimePickDialog(activity, "1_31_8_5", "When",
-                (text, values) -> reported.add(text + " " + Arrays.toString(values)));
-        dialog.show();
-        NumberPickerView month = dialog.findViewById(R.id.picker_month);
+        AlertDateTimePickDialog dialog = showDateDialog("1_31_8_5");
         NumberPickerView day = dialog.findViewById(R.id.picker_day);
         // The day picker is zero-based, so day 31 sits at index 30.
         assertEquals(30, day.getValue());
@@ -101,10 +127,7 @@
         assertEquals("0", dialog.columnValues[3][0]);
 
         // February has 28 days, so day 31 moves to the 28th.
-        month.setValue(1);
-        // The month listener is called directly with the old and new index, 0 to 1, so that the
-        // day column is recomputed.
-        new AlertDateTimeMonthChangeListener(dialog).onValueChange(month, 0, 1);
+        changeMonth(dialog, 0, 1);
         // Twenty-eight days give indices 0..27, and the selected index 30 is pulled down to 27.
         assertEquals(27, day.getMaxValue());
         assertEquals(27, day.getValue());
@@ -115,4 +138,30 @@
         assertEquals(Arrays.asList("2-28 8:5 [2, 28, 8, 5]"), reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        AlertDateTimePickDialog dialog = showDateDialog("1_15_8_5");
+        NumberPickerView day = dialog.findViewById(R.id.picker_day);
+        // February shortens the column to indices 0..27, but day 15 at index 14 still fits.
+        changeMonth(dialog, 0, 1);
+        assertEquals(27, day.getMaxValue());
+        assertEquals(14, day.getValue());
+
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Arrays.asList("2-15 8:5 [2, 15, 8, 5]"), reported);
+    }
+
+    @Test
+    public void aThirtyDayMonthMovesTheThirtyFirstToTheThirtieth() {
+        AlertDateTimePickDialog dialog = showDateDialog("1_31_8_5");
+        NumberPickerView day = dialog.findViewById(R.id.picker_day);
+        // April is index 3 and has 30 days, so the last index is 29.
+        changeMonth(dialog, 0, 3);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Arrays.asList("4-30 8:5 [4, 30, 8, 5]"), reported);
+    }
 }
